The formula tokenizer accepts any stray character, such as ';' or '@', and just prints its character code, so malformed formulas go unnoticed. Quoted strings show only the quote's code, not their text. Unknown characters should fail with a clear message that gives the line, and quoted text should be shown.

Right now every token that is not a number, a word or an end-of-line falls into the default branch of the switch in parse. That branch prints st.ttype and moves on. This is correct for operators and brackets, whose ttype is their character code, but it also swallows everything else. A semicolon, an '@' or a '#' in a formula is printed as a number and tokenizing carries on as if nothing were wrong. Quoted strings reach the same branch because their ttype is the quote character, so the output shows 34 and the content in st.sval is never printed. The StreamTokenizer constructor also registers the single quote as a quote character, so single-quoted text behaves the same way with 39.

I want the default branch to tell three cases apart. Quoted text, for either quote character, should print a "string:" label and st.sval, matching the existing "number:" and "word:" output. Known operator characters keep printing st.ttype exactly as they do now. Anything else should make parse throw an IOException that names the character and gives st.lineno(), because parse already declares IOException and that is the natural way to report it. Ideally I would look the character up in the symbol vector, but this class never reads a Symbol back, so relying on accessors I have not checked is risky. Instead I keep a string constant of the single-character operators that mirrors the char-coded entries added in the constructor, and I document that link so the two stay in step.

Some edge cases need care. '!' followed by '=' arrives as two ordinary tokens, and both characters are in the accepted set, so "!=" still passes. '/' is a comment character by default in StreamTokenizer and probably never reaches the switch, but listing it costs nothing. Whitespace is never returned as a token, so it cannot trigger the error. A test should check that "a ; b" throws with line 1 in the message, and that "(x + 1) >= 2" still runs without error.

Here are two examples. For "a ; b" the current code prints 59 twice and continues. With the new code it throws "unexpected character ';' at line 1". For "\"abc\"" the current code prints 34 twice. With the new code it prints 34, then "string:", then abc.

@@ -14,6 +14,8 @@
 class Parser {
   Vector tokenSequence = new Vector();
   Vector symbol = new Vector(); /* symbol table */
+  /** Single-character operators accepted by parse; keep in step with the char-coded symbols below. */
+  static final String OPERATOR_CHARS = "+-*/!=<>(),";
   /**
    * Single-character operators are stored with their own char code as their type, so they equal
    * StreamTokenizer's ttype for ordinary characters. The two-character comparisons and and/or get
@@ -73,10 +75,19 @@
             break;
           }
         // Ordinary characters such as operators and brackets, and quoted strings, land here with
-        // ttype equal to their character code.
+        // ttype equal to their character code. Quoted text is printed from sval; any character
+        // that is not a known operator is rejected with its line number.
         default :
           {
-            System.out.println(st.ttype);
+            if (temp == '\"' || temp == '\'') {
+              System.out.println("string:");
+              System.out.println(st.sval);
+            } else if (OPERATOR_CHARS.indexOf(temp) < 0) {
+              throw new IOException("unexpected character '" + (char) temp
+                  + "' at line " + st.lineno());
+            } else {
+              System.out.println(st.ttype);
+            }
             break;
           }
       }
